Every time a query reply arrives, the pickup screen turns the same JSON rows into row data twice, once for the summary list and once for the detail list, and puts together the fixed column titles again. A long date range can return many rows, so the repeated work costs time and memory just when results should appear. Please make a refresh do this work only once. Both lists must show the same rows, order and titles as now, with titles only in the detail list. The two lists may share row data.

refreshLists runs for each reply, and its cost grows with the number of rows. It calls JsonUtil.jsonArrayToList(rows) twice on the same array, assigning one result to empList and the other to detailList. It then fills a new HashMap with thirteen title entries and inserts it at index 0 of detailList. So each record is converted twice and held in memory twice for as long as both lists live, although the two copies describe the same thing.

The existing comment gives the reason for the second conversion: the title row must go into detailList and not into empList. That only calls for two separate list objects. It does not call for two sets of row maps. I can convert once into empList, create detailList as a new ArrayList, put the titles in first and then add everything from empList. Only references are copied for the second list, so the expensive part, walking the JSON and building a map per record, happens once.

Take a reply with two records, lotId "1" and lotId "2". Today the two conversions produce four row maps, empList has size 2 and detailList has size 3 after the insertion at index 0. With the single conversion there are two row maps, empList still has size 2, and detailList still has size 3, with the titles at index 0, lot "1" at index 1 and lot "2" at index 2. For an empty array, empList has size 0 and detailList has size 1, holding only the titles, under both forms. Adding the titles first also avoids shifting every row by one position, though that is a minor gain next to the conversion.

Sharing is the one thing a caller could notice. Both lists are public fields, and after this the object at empList index 0 is the same one as at detailList index 1. Code that modified a row map through one list would see the change through the other. The adapters built here only need the maps for display, and SimpleAdapter reads its maps without writing to them, so the screen itself is safe. I want the sharing written down next to the field declaration, because that is where somebody about to modify a row would look.

The titles are the smaller half. They are constant text, so thirteen puts per reply buy nothing, and one static map can serve every refresh. I don't expect that to be measurable beside the row conversion, but it is the same kind of repeated work, and it leaves refreshLists with only the steps that depend on the reply. The keys and labels stay exactly as they are, including the empty labels for rDate, bedId, proName and empId. Since the map is now shared between refreshes, its comment says it must not be modified.

The clearing of the old lists at the top of the method stays. It looks redundant, since both fields are reassigned straight afterwards, but it drops the old row maps before the new ones are built, which helps keep peak memory down. It also stays correct with shared maps: clear() empties a list and leaves the maps themselves alone, and detailList has its own backing storage, so clearing one list never disturbs the other.

I considered attaching an adapter only to whichever list is visible and leaving the other until the user switches. That would change when each ListView has an adapter, and the construction it saves is cheap compared with the conversion. Both adapters therefore continue to be created and set on every refresh. The comment on DetailAdapter says its header map comes from refreshLists, so it has to name the shared map instead.

A Robolectric test already builds this activity through its normal setup, so a test can assign a small JSONArray to rows and call refreshLists directly. It should pin down the sizes 2 and 3 for two records, the titles at index 0 of detailList only, and matching row order after them. Calling refreshLists a second time with different rows should show only the new records and a single title row, which guards against the shared title map or the clearing going wrong. An empty array is worth one more case.

@@ -42,12 +42,35 @@
  */
 public class TicketEmpAlloCountActivity extends BaseActivity {
 
+	/**
+	 * 标题列. Column labels for the first row of the detail list, built once and used by every
+	 * refresh, so it must not be modified. It has the data keys, so DetailAdapter renders it like
+	 * any other row; rDate, bedId, proName and empId are not bound there and never appear.
+	 */
+	private static final Map HEADER_ROW = new HashMap();
+	static {
+		HEADER_ROW.put("makeId", "制单号");
+		HEADER_ROW.put("style", "款号");
+		HEADER_ROW.put("lotId", "扎号");
+		HEADER_ROW.put("color", "颜色");
+		HEADER_ROW.put("size", "尺码");
+		HEADER_ROW.put("qty", "数量");
+		HEADER_ROW.put("proId", "工序");
+		HEADER_ROW.put("empName", "领货人");
+		HEADER_ROW.put("rDate", "");
+		HEADER_ROW.put("bedId", "");
+		HEADER_ROW.put("proName", "");
+		HEADER_ROW.put("empId", "");
+		HEADER_ROW.put("finishFlag", "完成");
+	}
+
 	private View titleBar;
 	private TextView titleText;
 	private ListView summaryList;  // 汇总列表视图组件
 	private ListView detailListView; // 明细列表视图组件
 	private Button findButton, changeButton;
 	
+	// Both lists hold the same row maps, so a change to a row in one shows in the other.
 	public List empList, detailList;   // ArrayList对象
 	public JSONArray rows;  // Json对象
 	private SummaryAdapter summaryAdapter; // 汇总明细数据源适配数据源
@@ -171,30 +194,12 @@
 	    	empList.clear();
 	    	detailList.clear();
 	    }
-        // Each call builds a separate list from the same rows, one per adapter, so the header
-        // added below goes only into detailList.
+        // The rows are converted once. detailList is a separate list over the same row maps, so
+        // the header goes only into detailList.
         empList = JsonUtil.jsonArrayToList(rows);
-        detailList = JsonUtil.jsonArrayToList(rows);
-        // 标题列
-        Map titleRow = new HashMap();
-        titleRow.put("makeId", "制单号");
-        titleRow.put("style", "款号");
-        titleRow.put("lotId", "扎号");
-        titleRow.put("color", "颜色");
-        titleRow.put("size", "尺码");
-        titleRow.put("qty", "数量");
-        titleRow.put("proId", "工序");
-        titleRow.put("empName", "领货人");
-        titleRow.put("rDate", "");
-        titleRow.put("bedId", "");
-        titleRow.put("proName", "");
-        titleRow.put("empId", "");
-        titleRow.put("finishFlag", "完成");
-        
-        // The header reuses the data keys, so DetailAdapter renders it like any other row. rDate,
-        // bedId, proName and empId are not bound by DetailAdapter, so their empty labels never
-        // appear.
-        detailList.add(0,titleRow);
+        detailList = new ArrayList(empList.size() + 1);
+        detailList.add(HEADER_ROW);
+        detailList.addAll(empList);
         
         summaryAdapter = new SummaryAdapter(this, this, empList); // 汇总明细数据源适配数据源
         summaryList.setAdapter(summaryAdapter); // 汇总列表
@@ -278,7 +283,7 @@
 	}
 	/**
 	 * Binds nine keys, including finishFlag, for the detail list, whose first row is the header
-	 * map from refreshLists.
+	 * map HEADER_ROW.
 	 */
 	static class DetailAdapter extends SimpleAdapter {
 		DetailAdapter(Context context, TicketEmpAlloCountActivity a, List list) {
